The statistics tests repeat the same steps by hand in several places. Both chart tests open Statistics and then go on to the timeframe screen with the same three lines. Single spinner choices are written out as a selection followed by a settle each time. The scroll to the chart's options before a screenshot is copied whole into two tests. This makes the tests longer than their story and lets the copies drift apart. The tests should read as the steps a user takes, with each shared step written once. Every check, screenshot and URL comparison must stay exactly as strict as it is today.

The chart tests share three fixed sequences. The first is getting to StatisticsView: openStatistics, then tap R.id.btn_stat_view, then waitForScreen(StatisticsView.class). It opens both choosesTimeframeAndComparisonAndSeesTheChart and chartSinceTheFirstMeasureStartsAtTheFirstFeedbackAndTakesLocations, word for word. The second is choosing one spinner position, written as this.<Spinner>view(id).setSelection(n) followed by settle(). It appears for spnr_2, for spinner, and for both location spinners. The third is positioning the chart screen for a screenshot: cast the webView's grandparent to ScrollView, scroll to the top of text_select, settle, then take the screenshot. Both chart tests repeat that scroll line, which has a fragile double getParent() in it.

The cause is simply that the helpers the class already has stop one level too low. openStatistics ends at the areas list, and the chart tests always go one screen further. There is no helper for "pick this spinner position", and none for "screenshot the chart with its options in view". I want three small private helpers next to openStatistics and area. openStatisticsView will call openStatistics and then make the tap and the wait. select(spinnerID, position) will set the selection and settle. screenshotChart(name) will do the scroll, settle and screenshot.

I considered folding the step to StatisticsView into openStatistics itself. That does not work, because the first test needs the ExpandableListView that openStatistics returns and must stay on Statistics. The second test also goes from Statistics to StatisticsView and back on purpose, to show that the latest result gives no chart. A separate helper built on openStatistics keeps both uses honest. I also considered a spinner helper that takes several ids and settles once at the end. But only one place selects two spinners before a single settle: spinner and spinner3, both at position 2, in the second test. The comment on spinnersAsOnAndroid says the real spinner selection fires listeners on layout, so an extra settle between those two would change when the listeners run. That pair therefore stays as written, and select is used only where a lone selection is already followed directly by settle(). Its behaviour is then identical at every call.

Where screenshotChart is used, the two calls it replaces did exactly scroll, settle, screenshot, with the names "statistics-chart" and "statistics-chart-location". Passing the name through keeps the screenshot files the same. The helper repeats the ScrollView cast and the getTop of text_select unchanged, so the scroll position is the same as before.

For an example, take the location part of the third test. Today it reads four lines: spnr_location_1 to 1, settle, spnr_location_2 to 1, settle. It then expects the URL to end with "&RP0=4&EL=1&LC0=2&LC1=1&LC2=0". With the helpers it reads select(R.id.spnr_location_1, 1) and select(R.id.spnr_location_2, 1), which run the same calls in the same order, and the endsWith check is untouched. In the second test, spnr_2 to position 0 is followed by one settle today. select(R.id.spnr_2, 0) keeps that, so the assertion still expects chart + "&RP0=4&RP1=0&RP2=0&RP3=0".

The other things that must stay fixed are the waits and the checks between steps. openStatisticsView still waits for the feedback adapter inside openStatistics before the tap. That matters because btn_stat_view may not respond before the list is built. The later tap of btn_stat_view that leads to the chart is not the same sequence, since it waits in chartShown for StatisticsGraph, so it stays in the tests. The same goes for the return through btn_view near the end of the second test. It starts on the chart screen rather than the Dashboard, so openStatisticsView does not fit it.

The helpers declare throws Exception like the others around them. That way settle, tap and waitForScreen can throw whatever they throw today. They are private and rely only on calls the file already makes in the same form: view with a type witness, setSelection, getParent, scrollTo, settle and screenshot. Comments that describe positions, such as "Position 4 starts at the first measure", stay with their calls and remain true.

No new test case is needed, since nothing about what the screens do is asked to change. The existing assertions are the pin. After the change, the three tests must still compare the same URLs, texts and screen classes, in the same order, and take the same six screenshots.

@@ -87,9 +87,7 @@
 	public void choosesTimeframeAndComparisonAndSeesTheChart() throws Exception {
 		// The chart offers the areas of the last form
 		logInAndFill("workplace", 5, 80, 60, 50);
-		openStatistics();
-		tap(R.id.btn_stat_view);
-		waitForScreen(StatisticsView.class);
+		openStatisticsView();
 		// The latest result is what Statistics shows already: no chart
 		tap(R.id.btn_stat_view);
 		waitForScreen(Statistics.class);
@@ -115,12 +113,9 @@
 		assertEquals(english.get("statistics.compare") + ": " + english.get("options.compare.profile"), text(R.id.text_compare));
 		// Setting spnr_2 to position 0 turns RP1 from 5 to 0 and leaves the rest of the URL as it
 		// was.
-		this.<Spinner>view(R.id.spnr_2).setSelection(0);
-		settle();
+		select(R.id.spnr_2, 0);
 		assertEquals(chart + "&RP0=4&RP1=0&RP2=0&RP3=0", chartShown());
-		((ScrollView) view(R.id.webView).getParent().getParent()).scrollTo(0, view(R.id.text_select).getTop());
-		settle();
-		screenshot("statistics-chart");
+		screenshotChart("statistics-chart");
 		// Back to StatisticsView and forward again: the chart must load a second time before the
 		// back button leads to the Dashboard.
 		tap(R.id.btn_view);
@@ -134,28 +129,21 @@
 	@Test
 	public void chartSinceTheFirstMeasureStartsAtTheFirstFeedbackAndTakesLocations() throws Exception {
 		logInAndFill("workplace", 5, 80, 60, 50);
-		openStatistics();
-		tap(R.id.btn_stat_view);
-		waitForScreen(StatisticsView.class);
+		openStatisticsView();
 		// Position 4 starts at the first measure. With the only answers given today, both dates
 		// are today.
-		this.<Spinner>view(R.id.spinner).setSelection(4);
-		settle();
+		select(R.id.spinner, 4);
 		tap(R.id.btn_stat_view);
 		String today = yyMMdd(Calendar.getInstance());
 		assertTrue(chartShown().startsWith("https://charts.example/lineamchart.aspx?TDT=" + today + "&FDT=" + today + "&"));
 		// Showing locations adds EL=1 and three LC fields after RP0.
 		tap(R.id.switch_location_show);
 		assertTrue(chartShown().endsWith("&RP0=4&EL=1&LC0=1&LC1=0&LC2=0"));
-		this.<Spinner>view(R.id.spnr_location_1).setSelection(1);
-		settle();
-		this.<Spinner>view(R.id.spnr_location_2).setSelection(1);
-		settle();
+		select(R.id.spnr_location_1, 1);
+		select(R.id.spnr_location_2, 1);
 		// Position 1 in the first two location spinners changes LC0 to 2 and LC1 to 1.
 		assertTrue(chartShown().endsWith("&RP0=4&EL=1&LC0=2&LC1=1&LC2=0"));
-		((ScrollView) view(R.id.webView).getParent().getParent()).scrollTo(0, view(R.id.text_select).getTop());
-		settle();
-		screenshot("statistics-chart-location");
+		screenshotChart("statistics-chart-location");
 	}
 
 	private void logInAndFill(String formKey, int firstQuestionID, int... answers) throws Exception {
@@ -178,6 +166,26 @@
 		waitFor("the feedback", () -> areas.getExpandableListAdapter() != null);
 		settle();
 		return areas;
+	}
+
+	/** Opens Statistics and goes on to StatisticsView, where timeframe and comparison are chosen. */
+	private void openStatisticsView() throws Exception {
+		openStatistics();
+		tap(R.id.btn_stat_view);
+		waitForScreen(StatisticsView.class);
+	}
+
+	/** Selects a position in one spinner and lets its listener run before going on. */
+	private void select(int spinnerID, int position) throws Exception {
+		this.<Spinner>view(spinnerID).setSelection(position);
+		settle();
+	}
+
+	/** Scrolls the chart screen down to the chart's options and takes a screenshot there. */
+	private void screenshotChart(String name) throws Exception {
+		((ScrollView) view(R.id.webView).getParent().getParent()).scrollTo(0, view(R.id.text_select).getTop());
+		settle();
+		screenshot(name);
 	}
 
 	private static String area(ExpandableListView areas, int position) {
